The position and offset used to scroll the training type groups to the selected type are only half right until the list has created its first row. The group is found, but the pixel offset comes out as 0, so a type far down its group is not brought into view. Callers should be able to get the estimated offset before anything is displayed. Existing calls must keep returning what they return now.

getIndexOffsetForSelectedTrainingType walks the groups, finds the selected type and returns the group index with typeIndex times itemHeight. The index part depends only on data that is already set, but itemHeight starts at 0 and is filled in only by onCreateViewHolder, because that is where a parent view, and through it the resources, first becomes available. So the offset silently depends on whether the RecyclerView has been laid out yet. The callers ask for this pair without arguments after setting the groups and the selection, probably while the sheet is still being prepared, which is the moment when the height is still 0.

Suppose default_margin resolves to 16 px and the selected type is third in group 1. Before any holder exists, the present code gives (1, 0), because 2 times 0 is 0; once a holder has been created it gives (1, 96). With resources passed in, the new code gives (1, 96) in both situations. If the first type in a group is selected, the offset is 0 either way, and that is correct.

What is missing is only a way to reach the dimension earlier, so I let the caller hand over its Resources as an optional argument that defaults to null. A required constructor parameter would force every construction site to change, and it would also alter the offset that existing calls receive, which might shift scrolling that a screen is already tuned around. Returning the type index and leaving the multiplication to the caller would spread the row height estimate into other classes. The default_margin times 3 rule should stay in one place, so both the early request and onCreateViewHolder go through the same small helper.

The helper keeps the existing check for 0, so whichever path runs first sets the value and the other leaves it alone. One consequence is that after a call with resources, a later call without them also gets the real offset, even if no holder has been created; I say so in the comment on itemHeight, which would otherwise be wrong about when the value is set. The resources should come from the same context as the list, since a different configuration could resolve the dimension differently. When nothing matches, the result is still (-1, -1), with or without resources. The height remains an estimate of a type row, and I am not trying to measure real rows here.

A test should set two groups, select the third type of the second one, and check three things on fresh adapters: without resources the pair is (1, 0), with resources the offset is twice three times default_margin, and an unmatched selection gives (-1, -1) even when resources are passed. It is also worth checking that a call without resources that follows one with them returns the same non-zero offset.

@@ -8,6 +8,7 @@
  */
 package com.talrenor.app.adapters.v3
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,14 @@
         notifyDataSetChanged()
     }
 
-    // Position of the group holding the selected type and the pixel offset of the type inside the group
-    fun getIndexOffsetForSelectedTrainingType(): Pair<Int, Int> {
+    /**
+     * Position of the group holding the selected type and the pixel offset of the type inside the
+     * group. Pass [resources], taken from the same context as the list, to get the estimated offset
+     * even before the list has created its first holder; without them such an early call finds the
+     * group but gives an offset of 0.
+     */
+    fun getIndexOffsetForSelectedTrainingType(resources: Resources? = null): Pair<Int, Int> {
+        resources?.let { ensureItemHeight(it) }
         // Types are compared with ==, so the match relies on the type's equals. With itemHeight 48
         // px and the selected type third in group 1, the result is (1, 96); with no match it is
         // (-1, -1).
@@ -52,14 +59,20 @@
 
     /**
      * Estimated height of one type row, default_margin times 3; it stays 0 until the first holder
-     * is created, so offsets asked for earlier come out as 0.
+     * is created or an offset is asked for with resources, whichever comes first. Offsets asked
+     * for without resources before that come out as 0.
      */
     private var itemHeight = 0
 
+    // Works out the row height once; later calls keep the value already set.
+    private fun ensureItemHeight(resources: Resources) {
+        if (itemHeight == 0) {
+            itemHeight = resources.getDimensionPixelSize(R.dimen.default_margin) * 3
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        if (itemHeight == 0) {
-            itemHeight = parent.resources.getDimensionPixelSize(R.dimen.default_margin) * 3
-        }
+        ensureItemHeight(parent.resources)
         return ItemViewHolder(ItemTrackerTrainingTypeGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
